The only way to build a populated approval snapshot is the deserialization constructor, which needs a presence bitmask. Code that already has both lists and the count, such as tests or state setup, must pass `7` so no field is dropped. Passing the wrong mask silently resets fields to their defaults. A plain way to build a snapshot from its three values is needed, and it must still equal what deserialization produces.

The class has two ways to be built. The no-argument constructor sets `pending` and `resolved` to `X3.u_2.e` and `count` to 0. The other constructor takes `int seen` ahead of the three values and only keeps a value when its bit is set: 1 for `pending`, 2 for `resolved`, 4 for `count`. Anything with real content has to go through that second constructor. The serializer uses it, but other code also ends up there, where the bitmask means nothing. The empty default built in the state layer shows that the class is constructed by hand as well as decoded.

The bitmask is easy to get wrong. Say I want pending = [a], resolved = X3.u_2.e and count = 1. With `new KiteApprovalSnapshot(7, [a], X3.u_2.e, 1)` I get exactly that. With a mask of 3, which is an easy slip, `count` quietly becomes 0 and nothing reports it. With 5, `resolved` is replaced by the empty list whatever I passed. A direct constructor taking `(List pending, List resolved, int count)` stores each argument as given. So `new KiteApprovalSnapshot([a], X3.u_2.e, 1)` yields the same fields, and therefore an equal object, as the mask-7 call.

I could add a static factory instead. A constructor matches how the class is already built everywhere, though, and it lets the no-argument constructor delegate with `this(X3.u_2.e, X3.u_2.e, 0)`. That keeps a single place that assigns the final fields for the explicit case. The no-argument result does not change: both lists are still `X3.u_2.e` and the count is 0, so `new KiteApprovalSnapshot()` still equals what an empty payload decodes to. The bitmask constructor stays untouched, because the serializer calls it with the mask it accumulated. The three public constructors have zero, three and four parameters, so existing calls cannot become ambiguous.

I am not adding null checks. The bitmask constructor accepts whatever lists it is given today, and the new constructor behaves the same way. Validating here and not there would be inconsistent. The header comment lists the ways the object can be built, so it needs to mention the explicit-values route. Its statement that the bitmask constructor fills absent fields with the no-argument defaults stays true.

A test should build a snapshot with the new constructor and compare it, with equals and hashCode, to the mask-7 call with the same arguments. It should also check that `new KiteApprovalSnapshot()` still equals the bitmask constructor called with seen = 0 and throwaway arguments. Finally, it should check that the three-argument constructor keeps a non-empty `resolved` list and a non-zero count exactly as passed.

@@ -1,5 +1,5 @@
 /*
- * Holds two lists of approvals and a count, built either empty or from deserialized values whose
+ * Holds two lists of approvals and a count, built either empty, from three explicit values, or from deserialized values whose
  * presence is marked in a bitmask. The bitmask constructor fills each absent field with the same
  * default the no-argument constructor uses, so an empty payload yields an object equal to new
  * KiteApprovalSnapshot(). equals and hashCode both read all three fields.
@@ -22,10 +22,17 @@
     public final int count;
 
     public KiteApprovalSnapshot() {
-        X3.u_2 emptyList = X3.u_2.e;
-        this.pending = emptyList;
-        this.resolved = emptyList;
-        this.count = 0;
+        this(X3.u_2.e, X3.u_2.e, 0);
+    }
+
+    /**
+     * Builds a snapshot from all three values, with no presence bitmask. The result equals the
+     * bitmask constructor called with seen = 7 and the same arguments.
+     */
+    public KiteApprovalSnapshot(List pending, List resolved, int count) {
+        this.pending = pending;
+        this.resolved = resolved;
+        this.count = count;
     }
 
     // Each bit of seen marks a field that was present when deserialized; absent fields take their defaults.
